The tree alarm screen can be told by its intent to show the invite tab, through "TreeAlarmData" or a true "TreeAlarmInvt", but nothing lets an intent ask for the new messages tab. If the screen is already open on invites, a new intent about a message leaves the user on the wrong page. Please support a true boolean extra named "TreeAlarmNewMsg" that brings the new messages tab forward, both when the screen is created and when it receives a new intent. Alarm data or "TreeAlarmInvt" should still win, and intents without the new extra must behave as they do today.

The extras handling only ever moves the pager in one direction. In both onCreate and onNewIntent, non-null alarm data selects inviteNewsTabIndex and goes to TreeAlarmNavigator, and a true "TreeAlarmInvt" selects inviteNewsTabIndex as well. No extra leads to newMsgTabIndex, although that constant sits right next to the other one with the value 0. A sender who wants the user to land on new messages has no way to say so.

The gap matters most in onNewIntent. On creation the pager probably starts at index 0 anyway, so an intent without extras already ends up on new messages. A screen that is already open keeps whatever tab the user left it on. If that is the invite tab, a later intent about a message refreshes both fragments but leaves the invites in front, and the user has to work out that the news is on the other page.

I want a flag that mirrors the existing one, a boolean extra called "TreeAlarmNewMsg". The tempting shortcut is to treat the absence of "TreeAlarmInvt" as a request for new messages, but that would change what current senders get: an intent with some unrelated extra would suddenly pull the user off the invite tab. An integer extra holding a tab index is another option, but it would expose the page order to senders, and the class comment already warns that the indices must match the order in which fragments are added. A named flag keeps that order private to the activity.

Precedence needs a decision, because nothing stops an intent from carrying several of these extras. Alarm data selects the invite tab and is then handed to the navigator, so moving the pager away afterwards would contradict what was just done. "TreeAlarmInvt" is the established flag, and an intent that sets it should get the same result whatever else it holds. So the new flag counts only when there is no alarm data and the invite flag is false.

Both entry points repeat the same flag check today, and adding a second condition with a precedence rule to each copy invites them to drift apart. I therefore put the flag decision into one private method, selectRequestedTab, which takes the extras and the alarm data that the caller has already read. The alarm branch itself stays where it is in each entry point, since the tab selection there belongs with the handleAlarm call. The two flag keys become fields beside the tab indices, so each string is written once in code.

Take an open screen on the invite tab that receives "TreeAlarmNewMsg" set to true and nothing else. Under the present lines alarmData is null and getBoolean("TreeAlarmInvt") is false, so the pager stays at 1. Under the new lines the first condition is false, the second holds, and setCurrentItem is called with 0. If the same intent also has "TreeAlarmInvt" set to true, the first branch is taken and the pager goes to 1, exactly as it does now.

An intent with neither flag keeps its current result, because getBoolean gives false for a missing key and neither branch runs. The same is true when "TreeAlarmNewMsg" is present but false. The comment explaining that default moves into the shared method, where it covers both keys. The class comment also has to mention the new flag and its precedence, as it describes the extras one by one.

A test should pin down the onNewIntent case first: start on index 1, deliver the new flag alone, and expect index 0. It should then combine the new flag with "TreeAlarmInvt", and separately with alarm data, and expect index 1 each time. A last case delivers extras holding none of the three keys while index 1 is current and expects the tab to stay put. Creating the screen with the new flag and expecting index 0 is worth including, though it probably passes without the change as well.

@@ -3,8 +3,10 @@
  * index 1. The tab indices must match the order in which fragments are added to the adapter. Each
  * fragment is given the shared TabLayout and its own badge view. When the intent carries
  * "TreeAlarmData", the invite tab is selected and the data is passed to TreeAlarmNavigator. A true
- * "TreeAlarmInvt" flag also selects that tab. onNewIntent first refreshes both fragments, then
- * repeats the same extras handling without page logging.
+ * "TreeAlarmInvt" flag also selects that tab. A true "TreeAlarmNewMsg" flag selects the new
+ * message tab, but only when neither of the other two extras asks for the invite tab.
+ * onNewIntent first refreshes both fragments, then repeats the same extras handling without page
+ * logging.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -38,6 +40,13 @@
 	 */
 	private final int newMsgTabIndex = 0;
 	private final int inviteNewsTabIndex = 1;
+
+	/**
+	 * Boolean intent extras that ask for a tab. Senders put these exact keys, so the values must
+	 * not change.
+	 */
+	private final String inviteNewsFlagKey = "TreeAlarmInvt";
+	private final String newMsgFlagKey = "TreeAlarmNewMsg";
 	
 	ImageView newMsgBadge = null;
 	ImageView inviteNewsBadge = null;
@@ -99,11 +108,7 @@
 					TreeAlarmNavigator.handleAlarm(this, alarmData);
 				}
 				
-				// getBoolean returns false when the key is missing, so without the flag the
-				// current tab is left unchanged.
-				if(b.getBoolean("TreeAlarmInvt")) {
-					viewPager.setCurrentItem(inviteNewsTabIndex, true);
-				}
+				selectRequestedTab(b, alarmData);
 			}
 		}
 		
@@ -129,10 +134,22 @@
 					TreeAlarmNavigator.handleAlarm(this, alarmData);
 				}
 
-				if(b.getBoolean("TreeAlarmInvt")) {
-					viewPager.setCurrentItem(inviteNewsTabIndex, true);
-				}
+				selectRequestedTab(b, alarmData);
 			}
+		}
+	}
+
+	/**
+	 * Selects the tab that the flags in the extras ask for. The invite flag wins over the new
+	 * message flag, and alarm data, which has already selected the invite tab, wins as well.
+	 */
+	private void selectRequestedTab(Bundle b, EllaVioAlarmData alarmData) {
+		// getBoolean returns false when the key is missing, so without a flag the current tab is
+		// left unchanged.
+		if(b.getBoolean(inviteNewsFlagKey)) {
+			viewPager.setCurrentItem(inviteNewsTabIndex, true);
+		} else if(alarmData == null && b.getBoolean(newMsgFlagKey)) {
+			viewPager.setCurrentItem(newMsgTabIndex, true);
 		}
 	}
 
